Getting envelopes returns only the first page of DocuSign's status-change results. When a caller leaves out a count and more envelopes match than DocuSign returns in one response, the rest are silently missing. The caller still gets a totalSetSize larger than the list it holds, with no way to ask for the following pages through this activity. When no count is given, get should return every matching envelope. When a count is given, it should keep making the single call it makes today. A failure on any page should still turn the whole get into one error entry, as it does now.

Today the get activity builds a ListStatusChangesOptions from the query parameters and makes exactly one listStatusChanges call. It maps whatever comes back onto EnvelopeGetResponseList and writes that as the single result. The header comment says so plainly: a single call, one result. Nothing in the method reads the paging fields of the returned EnvelopesInformation, and nothing ever sets a start position on the options. Whatever DocuSign puts in its first response is all the caller ever sees.

That is a real gap for a caller who asks for everything. If no count is passed, the query expresses "all envelopes matching these filters". DocuSign answers with a page whose startPosition, endPosition and totalSetSize show that more exist. The connector offers no start-position parameter in its request, so the caller cannot walk the pages on its own. The only place that can follow them is this operation.

I want the behaviour to depend on whether a count is given. With a count, the caller has chosen a page size, and I keep the single call exactly as it is, so nothing changes for those requests. Without a count, or with queryParameters absent altogether, the operation follows the pages. Because setCount is already fed from getCount, the count is a String. I treat null or blank as "no count", matching how the send path already treats a blank envelopeId as missing.

The paging itself goes into a private static helper next to definition. It takes the api, account id, options and the all-pages flag. When the flag is false it returns the first response untouched. Otherwise it collects the envelopes of each page into one list. It then sets the next startPosition on the same options object and calls listStatusChanges again, until a second helper says there is no next page. Reusing the options object keeps every filter the caller gave (acStatus, email, envelopeIds, fromDate, status) on every page. A fresh options object would have to copy them and could drift from the filter block above.

The termination rule needs care, because a loop against a remote service must not spin. The next start is endPosition plus one. There is no next page when the current page is empty, when endPosition or totalSetSize is missing or not a number, when the next start reaches totalSetSize, or when it would not move past the page's own startPosition. The last check means a page whose endPosition falls before its own startPosition cannot trap the loop. A missing startPosition counts as 0, which is where an unset option starts.

I considered following nextUri instead, since the response carries it. That would mean building raw requests outside the SDK's typed options and parsing a URI, which nothing in this file does. The numeric positions are already on EnvelopesInformation as strings, and setStartPosition exists on the options class. Staying with those keeps the code in the same SDK idiom as the rest of the method.

The merged result reuses the first page's EnvelopesInformation, so every other field that SchemaMapper.toSchema maps (totalSetSize, startPosition and the rest) still comes from DocuSign. I replace its envelopes with the gathered list and set resultSetSize to the gathered count. Its endPosition and nextUri are taken from the last page fetched. The counts then describe what the caller actually receives. If the loop stopped early on the no-progress guard, nextUri still shows that more existed rather than pretending the list is complete. The mapping target type stays EnvelopeGetResponseList, so the response shape does not change.

Errors keep their current meaning. The try block now wraps the helper instead of the bare call, so an ApiException on the second or any later page is caught by the same catch. The response becomes the single list holding only errorDetails. Partial pages are dropped rather than returned as if complete, and I state that in the comment above the try. forEachEntity is still not involved, because get is still one request.

As an example, suppose a request without count gets a first page with startPosition "0", endPosition "99", totalSetSize "250" and 100 envelopes. Today the result holds those 100 envelopes, with endPosition "99" and totalSetSize "250". With the change, the next call goes out with startPosition "100", returns endPosition "199", then one with "200" returns endPosition "249". Since 250 is not below 250 the loop stops. The result holds 250 envelopes, resultSetSize "250", endPosition "249" and totalSetSize "250". A request with count "10" and the same data still makes one call and returns those ten envelopes exactly as before.

Beyond the helpers, the change touches the imports and the comments. EnvelopesInformation, ArrayList and List become imports. The file header no longer promises a single call, the class Javadoc mentions that get follows pages when no count is given, and the comment about empty options gains that every page is fetched. The last two places that call listStatusChanges stay in the SDK's EnvelopesApi, so the factory that registers this operation under "Envelope" keeps working unchanged.

A test should pin down several cases against a stubbed EnvelopesApi. Three pages without count should merge in order, with three calls carrying start positions absent, "100" and "200". With count set, exactly one call should happen and the response should stay untouched. An empty first page should mean one call. A page whose endPosition falls before its own startPosition should stop the loop. A page with a missing totalSetSize should stop the loop. An ApiException on a later page should produce the error-only entry. The test should also check that the caller's filters reach every call.

@@ -1,6 +1,7 @@
 /*
  * Carries out the Envelope object's get, create and send activities against DocuSign's envelopes
- * API. Get makes a single listStatusChanges call from the query parameters and writes one result.
+ * API. Get lists status changes from the query parameters and writes one result. With a count it
+ * makes a single listStatusChanges call; without one it follows every page DocuSign returns.
  * Create and send run once per ENTITY through forEachEntity, so a failing envelope becomes an
  * error-only entry while the rest go on. Both build envelopes through definition and differ in the
  * status they set: created leaves a draft, sent sends it.
@@ -13,6 +14,7 @@
 import com.docusign.esign.client.auth.OAuth;
 import com.docusign.esign.model.Envelope;
 import com.docusign.esign.model.EnvelopeDefinition;
+import com.docusign.esign.model.EnvelopesInformation;
 
 import org.alrania.connector.docusign.DocuSignConstants;
 import org.alrania.connector.docusign.schema.EnvelopeCreateRequest;
@@ -23,9 +25,13 @@
 import org.alrania.connector.docusign.schema.EnvelopeSendResponse;
 import org.alrania.connector.sdk.AlraniaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Envelope: get lists the envelopes whose status changed (listStatusChanges), create makes draft
- * envelopes, send updates an envelope or creates and sends a new one.
+ * Envelope: get lists the envelopes whose status changed (listStatusChanges), following every page
+ * when no count is given, create makes draft envelopes, send updates an envelope or creates and
+ * sends a new one.
  */
 public class EnvelopesOperation extends DSOperation implements DocuSignConstants {
 
@@ -39,7 +45,7 @@
         EnvelopesApi api = new EnvelopesApi(client);
         EnvelopesApi.ListStatusChangesOptions options = api.new ListStatusChangesOptions();
         // Without queryParameters, listStatusChanges is called with empty options, so no filter is
-        // set.
+        // set and, as no count is given either, every page is fetched.
         if (query != null) {
             options.setAcStatus(query.getAcStatus());
             options.setCount(query.getCount());
@@ -49,10 +55,13 @@
             options.setStatus(query.getStatus());
         }
         EnvelopeGetResponse response = new EnvelopeGetResponse();
-        // Get makes one call for the whole request. Its ApiException is caught here rather than in
-        // forEachEntity, and a failure becomes the single response list holding only errorDetails.
+        // Get runs as one request. Without a count it may take several listStatusChanges calls, one
+        // per page. An ApiException from any of them is caught here rather than in forEachEntity,
+        // and a failure becomes the single response list holding only errorDetails, with no
+        // partial pages.
+        boolean allPages = query == null || query.getCount() == null || query.getCount().isBlank();
         try {
-            response.setEnvelopeGetResponseList(SchemaMapper.toSchema(api.listStatusChanges(oauthToken.getAccountId(), options),
+            response.setEnvelopeGetResponseList(SchemaMapper.toSchema(listStatusChanges(api, oauthToken.getAccountId(), options, allPages),
                     EnvelopeGetResponse.EnvelopeGetResponseList.class));
         } catch (ApiException e) {
             response.setEnvelopeGetResponseList(error(e, EnvelopeGetResponse.EnvelopeGetResponseList.class));
@@ -105,6 +114,64 @@
     }
 
     /**
+     * Status changes for the account. Without allPages this is one call. Otherwise the pages are
+     * followed from the first one until totalSetSize is reached, and the envelopes of every page
+     * are gathered into the first page's result.
+     */
+    private static EnvelopesInformation listStatusChanges(EnvelopesApi api, String accountId,
+            EnvelopesApi.ListStatusChangesOptions options, boolean allPages) throws ApiException {
+        EnvelopesInformation first = api.listStatusChanges(accountId, options);
+        if (!allPages) {
+            return first;
+        }
+        List<Envelope> envelopes = new ArrayList<>();
+        EnvelopesInformation page = first;
+        while (true) {
+            if (page.getEnvelopes() != null) {
+                envelopes.addAll(page.getEnvelopes());
+            }
+            long next = nextStartPosition(page);
+            if (next < 0) {
+                break;
+            }
+            // The same options carry the caller's filters to every page; only the start moves.
+            options.setStartPosition(String.valueOf(next));
+            page = api.listStatusChanges(accountId, options);
+        }
+        // The first page keeps its other fields. Its counts now describe the gathered list, which
+        // ends where the last page fetched ended.
+        first.setEnvelopes(envelopes);
+        first.setResultSetSize(String.valueOf(envelopes.size()));
+        first.setEndPosition(page.getEndPosition());
+        first.setNextUri(page.getNextUri());
+        return first;
+    }
+
+    /**
+     * Where the page after this one starts, or -1 when there is none: the page is empty, its
+     * positions are missing or not numbers, totalSetSize is reached, or the next start would not
+     * move past this page's start.
+     */
+    private static long nextStartPosition(EnvelopesInformation page) {
+        if (page.getEnvelopes() == null || page.getEnvelopes().isEmpty()) {
+            return -1;
+        }
+        String endPosition = page.getEndPosition();
+        String totalSetSize = page.getTotalSetSize();
+        if (endPosition == null || totalSetSize == null) {
+            return -1;
+        }
+        try {
+            long start = page.getStartPosition() == null ? 0 : Long.parseLong(page.getStartPosition().trim());
+            long next = Long.parseLong(endPosition.trim()) + 1;
+            long total = Long.parseLong(totalSetSize.trim());
+            return next >= total || next <= start ? -1 : next;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The envelope to create: from the template named by usePreviousTemplate, or from the inline
      * template (subject, documents, recipients), with the given status.
      */
